A pet's pending records in the mailbox can contradict each other. When a pet dies, a position for the same vault can still be queued afterwards. That probably happens when the dying entity leaves the level, because the removal runs after the death. At the owner's next login the position is then applied after the death notice. The same vault can also sit in the queue with two deaths, and both are handed out.

For each owner, the mailbox should hold at most one death per vault, and a newer death should replace the older one. A vault with a pending death should have no pending position. Data already saved should be tidied the same way when it loads.

The mailbox keeps two owner-keyed queues. `deaths` maps an owner to a list of `PendingDeath`. `positions` maps an owner to a map from vault id to `PendingPosition`. Nothing ties the two together. `addDeath` simply appends to the owner's list, and its own comment admits that the same vault id can be queued twice. `putPosition` writes into the position map no matter what the death list holds for that vault.

On login the consumer calls `drainDeaths` first and applies each notice. It then calls `drainPositions` and applies each position. So whatever sits in the position map for a dead vault is applied after the death. The likely source of such a position is the entity lifecycle. A dying pet is removed from the level after its death is handled, and the leave-level hook that records positions probably fires then. It queues a last-known position for a vault whose death is already in the mailbox. The owner logs in, the death is recorded, and then a position update lands on a pet that no longer exists.

Duplicate deaths are the other half of the same flaw. If a pet is brought back and dies again before the owner logs in, the list holds two notices for one vault. Both get applied in order. At best that is wasted work, and at worst the older snapshot is processed as if it were still meaningful.

Two examples show the change. Take owner O and vault V. Today, `addDeath(O, death(V, deadSince 100))` followed by `putPosition(O, V, pos)` makes `drainDeaths(O)` return a one-element list and `drainPositions(O)` return `{V: pos}`. After the fix, the same calls make `drainPositions(O)` return the immutable empty map, because the position is ignored while the death waits. Now take two calls, `addDeath(O, death(V, 100))` and `addDeath(O, death(V, 200))`. Today `drainDeaths(O)` gives a list of two. After the fix it gives one entry, with `deadSince` 200.

I want one place that enforces the rule, so a private `queueDeath` does the work. It takes the owner's list, creating it if needed. It removes any entry whose `vaultId` equals the new one, appends the new death, and then removes that vault id from the owner's position map. If that map becomes empty, the owner key is dropped as well. That last step matters for `drainPositions`. It returns `Map.of()` without calling `setDirty` when the owner has no key, and I don't want an empty map left behind in its place.

`addDeath` calls `queueDeath` and then `setDirty`, as it does today. I remove the stale and re-append rather than replace in place. That way the list order keeps meaning "order of arrival", which is the order the consumer applies notices in.

`putPosition` gets an early return when a death for the same vault id is already queued for that owner. A small `hasPendingDeath` helper answers that by scanning the owner's list. The lists are tiny, one entry per pet that died while the owner was away, so a linear scan is fine. I considered letting the position through and having the consumer ignore it. But the mailbox is the thing that knows both queues, and its contract is that drained data is ready to apply. Fixing it here keeps every consumer simple.

I also considered keying deaths by vault id in a map, like positions. That would change the in-memory shape that `drainDeaths` hands out as a `List`, and the stored shape the codec writes. The codec stores `deaths` as a list per owner, and that saved format must not change. So deduplication stays a rule applied on insert, not a change of container.

Data already on disk may contain exactly the states the fix forbids: duplicate vault ids in one list, or a position for a vault that also has a death. The private constructor is where decoded data becomes live state, so it should normalise too. I reorder it to build `positions` first, then replay every decoded death through `queueDeath`. Replaying in list order means the later duplicate wins, matching the runtime rule, and conflicting positions are dropped. The constructor still copies everything into mutable containers, which its comment promises.

One small side effect of the replay is that an owner stored with an empty death list no longer gets a key. `drainDeaths` then returns `List.of()` instead of an empty `ArrayList`, and does not mark the data dirty. For callers that iterate the result, nothing changes. Calling `queueDeath` from the constructor is safe: the class is final, and `deaths` is initialised at declaration.

Neither normalising load nor `putPosition` changes what `save` writes structurally. Same keys, same element codecs, same field names. The only difference is that fewer entries may be written.

There are edge cases to think through. Deduplication is per owner only. If the same vault somehow appears under two owners, each owner's queue keeps its own notice. I don't want to guess at ownership transfer here. A pet revived while its death still waits in the queue will have later positions ignored until the owner drains. That matches the new rule, and the next login clears it. The `released` set is independent of all this and stays as it is. Vault ids come from callers as non-null values, so `equals` on the stored `vaultId` is safe.

The comments need updating. The old `addDeath` comment, which says duplicates are allowed, becomes false, so I replace it. I add a comment on `deaths` describing the one-per-vault rule. I extend the `positions` field comment to say that vaults with a pending death have no position. I add a sentence to the class javadoc so the invariant is stated up front. I also extend the constructor's comment to mention the normalisation.

A test should pin down three things. Two `addDeath` calls for the same owner and vault drain to one notice carrying the second snapshot. A `putPosition` after `addDeath` for that vault drains to an empty map. A `putPosition` before the death is removed by the death. A load test should feed a tag with duplicate vault ids and a conflicting position, and check what drains. The existing game tests call `addDeath` for the same player with `entry.vaultId()` in two places. It still has to be checked whether those are separate tests or one test expecting two notices for one vault. The latter would now see one.

@@ -34,7 +34,8 @@
 
 /**
  * World-wide pending state: queued deaths and positions keyed by owner UUID,
- * and released entries keyed by vault id.
+ * and released entries keyed by vault id. For each owner, a vault id has at most one queued
+ * death, and a vault with a queued death has no queued position.
  */
 public final class PetMailbox extends SavedData {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -81,10 +82,14 @@
 
     /* ---------- state ---------- */
 
+    /**
+     * Maps owner UUID to deaths in arrival order; a newer death for a vault id replaces the
+     * queued one, so each vault id appears at most once per owner.
+     */
     private final Map<UUID, List<PendingDeath>>              deaths    = new HashMap<>();
     /**
      * Maps owner UUID to vault id to position; a second put for the same vault id replaces the
-     * earlier position.
+     * earlier position. No position is kept for a vault id that has a queued death.
      */
     private final Map<UUID, Map<UUID, PendingPosition>>      positions;
     /**
@@ -115,14 +120,15 @@
     /**
      * Copies every incoming map and list into mutable containers, because decoded values and the
      * Map.of and List.of defaults may be immutable, and the methods below add to and remove from
-     * them.
+     * them. Deaths are replayed through queueDeath after positions are copied, so stored data
+     * with a repeated vault id keeps the later death and drops positions for dead vaults.
      */
     private PetMailbox(Map<UUID, List<PendingDeath>> deaths,
                        Map<UUID, Map<UUID, PendingPosition>> positions,
                        List<UUID> released) {
-        deaths.forEach((owner, list) -> this.deaths.put(owner, new ArrayList<>(list)));
         this.positions = new HashMap<>();
         positions.forEach((owner, map) -> this.positions.put(owner, new HashMap<>(map)));
+        deaths.forEach((owner, list) -> list.forEach(death -> queueDeath(owner, death)));
         this.released = new HashSet<>(released);
     }
 
@@ -168,10 +174,34 @@
     /* ---------- public API ---------- */
 
     public void addDeath(UUID owner, PendingDeath death) {
-        // Deaths are appended without checking for duplicates, so the same vault id can be queued
-        // twice.
-        deaths.computeIfAbsent(owner, k -> new ArrayList<>()).add(death);
-        setDirty();
+        // A newer death for a vault id replaces the queued one, and any position still waiting for
+        // that vault id is dropped, since the pet it describes is dead.
+        queueDeath(owner, death);
+        setDirty();
+    }
+
+    /**
+     * Appends the death to the owner's queue after removing an earlier death with the same vault
+     * id, and discards the owner's pending position for that vault id.
+     */
+    private void queueDeath(UUID owner, PendingDeath death) {
+        List<PendingDeath> queue = deaths.computeIfAbsent(owner, k -> new ArrayList<>());
+        queue.removeIf(d -> d.vaultId().equals(death.vaultId()));
+        queue.add(death);
+        Map<UUID, PendingPosition> owned = positions.get(owner);
+        if (owned != null) {
+            owned.remove(death.vaultId());
+            if (owned.isEmpty()) positions.remove(owner);
+        }
+    }
+
+    private boolean hasPendingDeath(UUID owner, UUID vaultId) {
+        List<PendingDeath> queue = deaths.get(owner);
+        if (queue == null) return false;
+        for (PendingDeath d : queue) {
+            if (d.vaultId().equals(vaultId)) return true;
+        }
+        return false;
     }
 
     /** Removes and returns every pending death for {@code owner}. */
@@ -185,6 +215,9 @@
     }
 
     public void putPosition(UUID owner, UUID vaultId, PendingPosition position) {
+        // A position that arrives after the vault's death is queued describes a pet that is
+        // already gone, so it is ignored while the death waits to be drained.
+        if (hasPendingDeath(owner, vaultId)) return;
         positions.computeIfAbsent(owner, k -> new HashMap<>()).put(vaultId, position);
         setDirty();
     }
